The unit price check on the ad form does not understand prices typed with thousands separators. "1,500" counts as zero, so it is refused as out of range whenever there is a positive lower bound, and it slips past an upper bound of 1000 when there is no lower one. Please have correctly grouped prices such as "1,500" or "1,234.5" judged by the amount they stand for, against both bounds. Misplaced commas, as in "12,34", should not be guessed at and should keep counting as zero, as should other unreadable text. Prices without commas must be judged exactly as now.

The check turns the entered text into a BigDecimal with toBigDecimalOrNull and falls back to BigDecimal.ZERO when that returns null. A comma is not part of any number that function accepts, so "1,500" takes the same path as "abc" and is compared as zero. For letters that fallback is a reasonable choice. For a price written the way people commonly write larger amounts, it means the comparison runs on a value the user never entered.

The result is wrong in both directions. With bounds (1000, 2000), "1,500" becomes 0, the comparison with the lower bound fails and invoke returns false, although 1500 lies inside the range. The configurator registers this validator together with an out-of-range message, so the user is probably told that a valid price is out of range. With bounds (null, 1000) the same text becomes 0 again, the missing lower bound is skipped, 0 is below 1000, and the check returns true although 1500 exceeds the limit. Once the grouping is understood, the first case gives true and the second gives false, which is what "1500" gives in each case today.

The simplest remedy would be to strip every comma before parsing, but I don't want that. It would read "12,34" as 1234 and "1,5" as 15, and somebody who types a comma as a decimal mark would have a price checked that is many times larger than the one they meant. Leaving such text at zero is no better than today, but it is no worse either. So I accept commas only where they are clearly thousands separators: one to three leading digits, then groups of exactly three, then an optional decimal part after a point. A locale-aware NumberFormat is the other candidate, yet it would make the meaning of a price depend on the device settings, and its parse method tolerates trailing rubbish unless the position is checked as well.

The leading digit has to be 1 to 9. That keeps "0,123" out, since no one groups a number that way and it is far more likely to mean a fraction. Something like "1,234" stays ambiguous for a user who writes decimals with a comma, and I settle it as 1234 because the decimal mark the existing parsing understands is the point. A signed text such as "-1,234" does not match and remains zero; a negative unit price makes no sense, so I see no need to widen the pattern for it. I write the digits as [0-9] and not \d, because Android's regex engine lets \d match digits of other scripts, and the rule should cover plain digits only.

Text that does not match the grouped form goes to toBigDecimalOrNull untouched. "1500", "9.99" and "abc" therefore give the same value or the same null as now, and the fallback to zero stays where it is. The comparison itself does not change either: both ends remain inclusive and a missing bound still leaves its side open. I put the reading of the text into a small private method, parsePrice, so that invoke keeps its shape and the constructor call in the configurator needs nothing new. The comments on what counts as a readable price have to follow.

One thing lies outside this check and still has to be confirmed. Whatever submits the form probably reads the same field for itself, and it must cope with a comma too, otherwise a price that now passes here could fail later. That risk is not entirely new, because with no lower bound grouped text already gets through as zero. Whether the field's input type lets a comma be typed or pasted at all should be checked at the same time.

A test should pin down both directions: "1,500" passes with (1000, 2000) and fails with (null, 1000). It should also cover "1,234.5" and "1,234,567", the inclusive edges "1,000" and "2,000" with (1000, 2000), and the refusals "12,34", "1,5" and "0,123", each of which must fail against a lower bound of 10 because it still counts as zero. A few prices without commas, on and just outside the bounds, guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Checks the entered unit price against a pair of lower and upper bounds. The bounds come from the
  * form view model's latest Success result. Either bound may be null, and then that side is
  * unlimited.
+ *
+ * The price may be typed with commas as thousands separators, so "1,234.5" is checked as 1234.5.
  */
 package app.c2c.adedit;
 
@@ -13,9 +15,16 @@
 import io.bithumb.android.c2c.ad.AdEditActivity;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @kotlin.Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
 public final class PriceRangeValidator extends kotlin.jvm.internal.Lambda<Boolean> implements kotlin.jvm.functions.Function1<TextInputLayout, Boolean> {
+    // One to three digits without a leading zero, then one or more groups of a comma and exactly
+    // three digits, then an optional decimal part. Digits are spelled out as [0-9] because \d also
+    // matches digits of other scripts on Android.
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public final PriceRangeRuleConfigurator configurator;
 
     public PriceRangeValidator(PriceRangeRuleConfigurator priceRangeRuleConfigurator) {
@@ -49,18 +58,33 @@
             if (text == null || kotlin.text.StringsKt.isBlank(text)) {
                 return true;
             }
-            // Text that does not parse as a number is compared as zero.
-            BigDecimal bigDecimal = kotlin.text.StringsKt.toBigDecimalOrNull(text.toString());
+            // Text that does not parse as a number is compared as zero. That includes text with
+            // misplaced commas, such as "12,34".
+            BigDecimal bigDecimal = parsePrice(text.toString());
             if (bigDecimal == null) {
                 bigDecimal = BigDecimal.ZERO;
             }
             // Either bound of the allowed range may be missing
             BigDecimal bigDecimal2 = (BigDecimal) pair.getFirst();
             // Both ends are inclusive. For example, with bounds (10, 20), 10 and 20 pass while
-            // 9.99 and 20.01 fail. With (10, null), any value of 10 or more passes.
+            // 9.99 and 20.01 fail. With (10, null), any value of 10 or more passes. With
+            // (1000, 2000), "1,500" passes just as "1500" does.
             return (bigDecimal2 == null || bigDecimal.compareTo(bigDecimal2) >= 0) && (((BigDecimal) pair.getSecond()) == null || bigDecimal.compareTo((BigDecimal) pair.getSecond()) <= 0);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    /*
+     * Reads the entered text as a number, or returns null if it is not one. Commas are dropped only
+     * when all of them stand where thousands separators belong. Any other text is parsed as it is,
+     * so a comma meant as a decimal mark, as in "1,5", never turns into a larger price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String number = text;
+        if (GROUPED_PRICE.matcher(text).matches()) {
+            number = text.replace(",", "");
+        }
+        return kotlin.text.StringsKt.toBigDecimalOrNull(number);
+    }
 }
